The guild details tests cover the follow row's fetch reaching the server only for a guild with no accounts. Nothing checks that a guild that has accounts, once the cache is cleared, still gets its accounts dialog from that server answer. The cached case also never states directly that listing accounts starts no add screen. The wait for the accounts cache entry and the wait for a started screen are copied into each test, so adding these cases by copying would spread them further. Wanted: shared waits, the missing server-path case for a guild with accounts, and sharper checks.

Three tests build the same cache key by hand today. Each one writes "0:" plus the URL that `BreweryDdAPI.buildUrl` gives for a `GetGuildSocialAccountsRequest`, then asserts that `idleUntil` sees that key in the request queue's cache. Only the guild id differs: "cstGld" in the options test and "crfSoc" in the other two. The two tests that expect the add screen also repeat the same pair of lines. They wait until `peekNextStartedActivity` is non-null, then compare the class name from `nextStartedActivity`. The comments explaining the "0:" prefix and why peek is used appear only once each, so a reader of the other copies has no explanation in front of them.

The coverage has a clear gap. `followRowShowsAccountsFetchedAfterTheTap` clears the cache so that the row's fetch after the tap must make a real server round trip. It does this only for "crfSoc", whose answer is empty and leads to `AddSocialAccountActivity`. The other outcome on that path is never exercised: a guild whose accounts arrive from the server after the tap. The only "Twitter" check runs after the screen's own fetch has filled the cache, so the row's answer probably comes from the cache right away. If the dialog were built only when the answer is synchronous, or only on the empty branch, every test would still pass.

The options test has a smaller weakness. It shows that following "cstGld" lists "Twitter", but it never says directly that no add screen was started. That is only implied later, by the `assertNull(nextStartedActivity())` after the "Brewery members" tap. That later check consumes whatever the follow tap might have started, so the two taps blur together. A direct `assertNull(nextStartedActivity())` right after the Twitter check makes the follow row's own claim explicit.

First I give the file three private helpers. `awaitAccountsCached(id)` builds the key, asserts that `idleUntil` sees it in the cache, and returns it. The comment about the "0:" prefix moves there unchanged, so it sits with the one place that builds the key. `awaitStartedActivity(details)` waits with peek and returns the class name of the intent that `nextStartedActivity` then takes. The comment about peek not taking the intent moves with it. `awaitDialogShowing(text)` waits until `ShadowDialog.getLatestDialog()` is non-null and `shown` finds the text in its decor view, then returns that decor view.

I make these instance methods, not static ones like `openGuild`. `openGuild` only calls `open`, which must be static since a static method calls it. I cannot be sure `idleUntil`, `shown` and `nextStartedActivity` are static too. From an instance method they compile either way. Each helper declares `throws Exception`, as the test methods do, so checked exceptions from the API or the base class are covered.

I considered simply copying the clear-then-tap test and swapping in "cstGld" and an inline wait on the dialog. That would add a fourth copy of the key construction and a first inline lambda over `getLatestDialog`. Having the helpers first makes the new test short, and the existing tests read as what they check rather than how they wait.

The new test, `followRowListsAccountsFetchedAfterTheTap`, opens "cstGld" with a fresh `Images`, just as the first two tests do. It waits for the screen's own fetch, clears the whole cache, and asserts that the returned key is now absent. That last check is new in spirit: it proves the clear took effect, so the row cannot be answered from the cache. I add the same assertion to the existing "crfSoc" clear test, which tightens it without loosening anything. The test then taps "Follow this guild on..." and waits for a dialog that shows "Twitter".

Waiting on the dialog's content, not just on any dialog, matters here. The options sheet, or an earlier dialog, could be the latest dialog for a few looper turns before the accounts arrive. Checking only for non-null could pass too early and then fail the text check. Once the dialog shows, the test asserts that `nextStartedActivity()` is null and dismisses the dialog, matching the tidy-up the options test already does.

The order stays as the header comment describes: wait for the entry, optionally clear, then tap. The helper keeps the wait before the clear, because clearing first could race with the screen's own fetch still in flight and let it refill the cache. I adjust the header so it says the cache is cleared for both guilds and that the shared waits live in the helpers. This keeps the comment true.

Take "cstGld" with the cache cleared as an example. Before the tap, `getCache().get(accounts)` returns null. After the tap the row goes to the server, and at some later looper turn a dialog with "Twitter" appears. `awaitDialogShowing("Twitter")` returns its decor view and `nextStartedActivity()` is null. Under the present tests this path is never run. For "crfSoc" the outcome is unchanged: after the round trip, `awaitStartedActivity` returns the name of `AddSocialAccountActivity`, exactly what the two inline lines gave before.

Nothing else needs to change. `openGuild` keeps its signature and the test names stay. Every existing assertion is kept, some now reached through a helper that still calls `assertTrue` on the `idleUntil` result. A failed wait still fails the test at that point rather than at a later null dereference.

@@ -2,9 +2,10 @@
  * Tests of the guild details screen and its options sheet, mostly about how the follow row gets
  * the guild's social accounts. Each accounts test builds the expected cache key from the API's URL
  * builder and waits until the request queue's cache holds that entry, which shows the screen's own
- * fetch has been answered. One test then clears the cache to force the row's fetch to reach the
- * server. Because the cache is shared by the whole queue, the order matters: wait for the entry,
- * optionally clear it, then tap.
+ * fetch has been answered. Two tests then clear the cache to force the row's fetch to reach the
+ * server, once for a guild with accounts and once for a guild without. Because the cache is shared
+ * by the whole queue, the order matters: wait for the entry, optionally clear it, then tap. The
+ * waits for the cache entry, for a started screen and for a dialog's text live in the helpers below.
  */
 package com.lannora.socialbeer.activity.details;
 
@@ -38,6 +39,33 @@
         return open(GuildDetailsActivity.class, host -> GuildDetailsActivity.launch(host, guild, R.color.primary));
     }
 
+    /**
+     * Waits until the screen's own fetch of the guild's accounts has landed in the request queue's
+     * cache and returns the cache key of that entry.
+     */
+    private String awaitAccountsCached(String id) throws Exception {
+        // The cache key for this guild's accounts request, built from the same request type and
+        // URL builder. The "0:" prefix is used as it stands.
+        String accounts = "0:" + new BreweryDdAPI().buildUrl(new GetGuildSocialAccountsRequest(id), true);
+        assertTrue(idleUntil(() -> RestModule.getRequestQueue().getCache().get(accounts) != null));
+        return accounts;
+    }
+
+    /** Waits until a screen has been started and returns its class name, taking the intent. */
+    private String awaitStartedActivity(GuildDetailsActivity details) throws Exception {
+        // The screen may start several looper turns after the tap. peek waits without taking the
+        // intent, so nextStartedActivity can read it next.
+        assertTrue(idleUntil(() -> shadowOf(details.getApplication()).peekNextStartedActivity() != null));
+        return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the latest dialog shows the given text and returns that dialog's decor view. */
+    private View awaitDialogShowing(String text) throws Exception {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Job 30: the guild's details from the API. */
     @Test
     public void guildDetailsShowTheGuild() throws Exception {
@@ -51,15 +79,14 @@
     @Test
     public void optionsShowAccountsAssignBreweryAndGateMembers() throws Exception {
         GuildDetailsActivity details = openGuild("cstGld", new Images());
-        // The cache key for this guild's accounts request, built from the same request type and
-        // URL builder. The "0:" prefix is used as it stands.
-        String accounts = "0:" + new BreweryDdAPI().buildUrl(new GetGuildSocialAccountsRequest("cstGld"), true);
         // Waits until the screen's own accounts fetch has landed in the cache before the sheet is
         // opened.
-        assertTrue(idleUntil(() -> RestModule.getRequestQueue().getCache().get(accounts) != null));
+        awaitAccountsCached("cstGld");
         tap(options(details), "Follow this guild on...");
         // The accounts dialog must list "Twitter" among the guild's accounts.
         assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Twitter"));
+        // With accounts to list, the row does not offer to add one.
+        assertNull(nextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing each dialog before the next tap keeps getLatestDialog pointing at the dialog
         // that this tap opens.
@@ -77,26 +104,37 @@
         GuildDetailsActivity details = openGuild("crfSoc", null);
         // the screen's own fetch of the accounts has been answered, so the row's fetch is answered
         // from the cache before the sheet is gone
-        String accounts = "0:" + new BreweryDdAPI().buildUrl(new GetGuildSocialAccountsRequest("crfSoc"), true);
-        assertTrue(idleUntil(() -> RestModule.getRequestQueue().getCache().get(accounts) != null));
+        awaitAccountsCached("crfSoc");
         tap(options(details), "Follow this guild on...");
-        // The add screen may start several looper turns after the tap. peek waits without taking
-        // the intent, so nextStartedActivity can read it next.
-        assertTrue(idleUntil(() -> shadowOf(details.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(AddSocialAccountActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(AddSocialAccountActivity.class.getName(), awaitStartedActivity(details));
     }
 
     /** Job 31: accounts that the row's fetch gets from the server after the tap still reach the screen. */
     @Test
     public void followRowShowsAccountsFetchedAfterTheTap() throws Exception {
         GuildDetailsActivity details = openGuild("crfSoc", null);
-        String accounts = "0:" + new BreweryDdAPI().buildUrl(new GetGuildSocialAccountsRequest("crfSoc"), true);
-        assertTrue(idleUntil(() -> RestModule.getRequestQueue().getCache().get(accounts) != null));
+        String accounts = awaitAccountsCached("crfSoc");
         // Clearing the whole cache means the row's fetch after the tap has to go to the server.
         RestModule.getRequestQueue().getCache().clear();
+        assertNull(RestModule.getRequestQueue().getCache().get(accounts));
         tap(options(details), "Follow this guild on...");
         // Same check as in the test above, but now after a real server round trip.
-        assertTrue(idleUntil(() -> shadowOf(details.getApplication()).peekNextStartedActivity() != null));
-        assertEquals(AddSocialAccountActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(AddSocialAccountActivity.class.getName(), awaitStartedActivity(details));
+    }
+
+    /** Job 31: a guild's accounts that the row's fetch gets from the server after the tap are listed. */
+    @Test
+    public void followRowListsAccountsFetchedAfterTheTap() throws Exception {
+        GuildDetailsActivity details = openGuild("cstGld", new Images());
+        String accounts = awaitAccountsCached("cstGld");
+        // Clearing the whole cache means the row's fetch after the tap has to go to the server.
+        RestModule.getRequestQueue().getCache().clear();
+        assertNull(RestModule.getRequestQueue().getCache().get(accounts));
+        tap(options(details), "Follow this guild on...");
+        // The accounts dialog may open several looper turns after the tap, once the answer is in.
+        assertNotNull(awaitDialogShowing("Twitter"));
+        // With accounts to list, the row does not offer to add one.
+        assertNull(nextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
